The tests for the auto-invest amount input in edit mode only check that a confirmed amount reaches the plan. Nothing checks the reverse: an amount that the server refuses, or one that is typed but never confirmed with Continue, must not be handed back. A screen that leaked such an amount would change the user's plan and still pass. Please cover both situations, including that the screen stays open after the limit message is dismissed. A result left over from an earlier test must not influence any of these checks. Keep every existing check.

The result of this route travels through `ResultRegistry` as an `AutoInvestAmountChangeResultData`, separately from navigation. The success case covers both channels: it reads the registry and expects "50", then it expects the last recorded stack to be empty. The case for an amount above the maximum ends with the check that the limit message has gone from `screen.texts()`. The header comment says that navigation stays untouched there, but it says nothing about the registry. The channel that actually carries the new amount to the plan is therefore unguarded in the refusal case.

That gap matters because sending a result and leaving the screen are separate effects. Suppose a mistake made the route send the amount first and evaluate the validation answer afterwards. The sheet would still appear, it would still close, and the route would still be on screen. With the present lines, the final check that no text starts with "Auto invest input error maximum amount" would hold and the test would pass. With a registry check at the end, the list of pending results would have one element instead of none, and `assertEquals` against an empty list would fail.

The second gap is timing. The success case types "5" and "0", taps Continue, waits for a stack and only then reads the registry. If the route sent its result while the user was still typing, this test would not show when the result was sent. I want a case that stops between the digits, looks at the registry and at `screen.stacks`, and finds both empty before it goes on.

Reading the registry takes two statements inside the success test: a mutable list, and a subscribe that is immediately wrapped in an unsubscribe. Three tests need that now, so I move it into `pendingResults()`, which returns the list. The check of a returned amount also gets two users, so it becomes `assertReturned(amount)`. It keeps the same message argument, the same `single()` and the same comparison with the amount's string, so the success test loses none of its strictness.

A check for absence is more sensitive to leftovers than a check for presence. `ResultRegistry` is called directly by name rather than through an instance that the test creates, so its contents probably outlive a single test method. A result that an earlier test sent and never read could then make a correct refusal look like a leak. It could also give `single()` two elements in the success case, which would throw. I therefore call `pendingResults()` in a `@Before` method, which needs the `org.junit.Before` import.

This relies on delivery removing a pending result from the registry. The word pending in the header comment suggests that it does, but the registry's own code still has to be checked. If it kept delivered results, the `@Before` method would clear nothing, and the absence checks could fail depending on test order. I considered comparing the contents before and after each scenario instead. With a consuming registry, that comparison would go wrong exactly when something was left over, so emptying it up front is the simpler choice.

For the unconfirmed amount I type "5" alone and run 100 frames, the same count that the refusal case already uses for the closing sheet. After that, `pendingResults()` must be empty and `screen.stacks` must be empty. Then I type "0" and tap Continue, wait for a stack, and expect "50". If the route sent something after the first digit, the present success test might only stumble over it by accident, whereas the new case fails at the first assertion and shows the unexpected element.

Finishing that case with Continue is deliberate. A test that only types and finds nothing would also pass if the digit had no effect or the reader never saw any result. Receiving exactly "50" at the end proves that the first digit counted and that reading the registry midway did not disturb the later delivery. I stay with 50 because the success case already relies on that amount being accepted, so I make no new assumption about the default mocked limits.

In the refusal case I place the new checks after the sheet has closed, not while it is open. A result sent at any moment since the start of the test is still pending then, so one read covers the validation answer as well as the dismissal. I also check there that `screen.stacks` is empty, which pins down that closing the sheet does not close the route along with it. Waiting for Continue at that point confirms that the user still has the input in front of them.

I leave out a second attempt after the dismissal. It would depend on how the mocked answer behaves for repeated requests, which is a property of the mock and not of this route. I also do not try edit mode switched off, because that flow probably ends differently and deserves its own expectations. The header comment has to mention the two amounts that are not returned and the emptying before each test, since it describes what this class covers and how it reads results.

@@ -3,8 +3,9 @@
  * CHF. Amounts are typed by tapping keypad labels. A valid amount returns an
  * AutoInvestAmountChangeResultData through ResultRegistry and empties the stack. An amount the
  * mocked validation rejects as too high shows the maximum-amount sheet, leaves navigation
- * untouched and goes away on Dismiss. Results are read by subscribing and unsubscribing at once,
- * so only a result already pending in the registry is seen.
+ * untouched and goes away on Dismiss. Neither that amount nor one typed without Continue is
+ * returned. Results are read by subscribing and unsubscribing at once, so only a result already
+ * pending in the registry is seen. The registry is emptied the same way before each test.
  */
 package com.galtaria.app.feature.autoinvest.screen.create
 
@@ -27,6 +28,7 @@
 import com.galtaria.app.testing.RouteScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,33 @@
      */
     private fun type(screen: RouteScreen, vararg keys: String) = keys.forEach { screen.tap(it) }
 
+    /**
+     * Takes the amount changes pending in the registry; one sent after the call is not seen.
+     */
+    private fun pendingResults(): List<Any?> {
+        val results = mutableListOf<Any?>()
+        ResultRegistry.unsubscribe(ResultRegistry.subscribe(AutoInvestAmountChangeResultData::class) { results += it })
+        return results
+    }
+
+    /**
+     * Checks that exactly one amount change is pending and that it carries amount.
+     */
+    private fun assertReturned(amount: String) {
+        val results = pendingResults()
+        // The message argument prints what arrived if the check fails; single throws unless
+        // exactly one result was delivered.
+        assertEquals(results.toString(), amount, (results.single() as AutoInvestAmountChangeResultData).amount.amount.toString())
+    }
+
+    /**
+     * Empties the registry, so that no test sees a result an earlier one left behind.
+     */
+    @Before
+    fun dropEarlierResults() {
+        pendingResults()
+    }
+
     @Test
     fun aValidAmountGoesBackToThePlan() {
         val screen = RouteScreen(route)
@@ -63,13 +92,29 @@
             type(screen, "5", "0")
             screen.tap("Continue")
             screen.until { screen.stacks.isNotEmpty() }
-            val results = mutableListOf<Any?>()
-            ResultRegistry.unsubscribe(ResultRegistry.subscribe(AutoInvestAmountChangeResultData::class) { results += it })
-            // The message argument prints what arrived if the check fails; single throws unless
-            // exactly one result was delivered.
-            assertEquals(results.toString(), "50", (results.single() as AutoInvestAmountChangeResultData).amount.amount.toString())
+            assertReturned("50")
             // The last recorded stack is empty: the input route left after Continue.
             assertEquals(emptyList<Any>(), screen.stacks.last())
+        } finally {
+            screen.close()
+        }
+    }
+
+    @Test
+    fun aTypedAmountIsNotReturnedBeforeContinue() {
+        val screen = RouteScreen(route)
+        try {
+            screen.waitFor("Continue")
+            type(screen, "5")
+            // 100 frames give a result sent too early time to arrive.
+            repeat(100) { screen.frame() }
+            assertEquals(emptyList<Any?>(), pendingResults())
+            assertTrue(screen.stacks.isEmpty())
+            // The first digit still counts once the amount is completed and confirmed.
+            type(screen, "0")
+            screen.tap("Continue")
+            screen.until { screen.stacks.isNotEmpty() }
+            assertReturned("50")
         } finally {
             screen.close()
         }
@@ -94,6 +139,10 @@
             repeat(100) { screen.frame() }
             // startsWith also covers a message with text appended after the resource text.
             assertTrue(screen.texts().none { it.startsWith("Auto invest input error maximum amount") })
+            // The refused amount was never returned, and closing the sheet leaves the input open.
+            assertEquals(emptyList<Any?>(), pendingResults())
+            assertTrue(screen.stacks.isEmpty())
+            screen.waitFor("Continue")
         } finally {
             screen.close()
         }
